When a second page request starts before the first has answered, such as a pull-to-refresh for page 1 while "load more" for page 3 is still pending, both replies are handled. The older reply can clear the loading flag early, overwrite the current page and hand stale items to the subclass. Only the latest request should count. Subclasses also need a way to abandon a pending load.

Today `loadData` sets `isLoad` to true and sends the request. The listener then passes whatever comes back into `loadEnd`, tagged with the request entity it was built for. `loadEnd` clears `isLoad` without condition. On success it copies `reqEntity.pageNo` into `currentPage` and calls `loadDataSuccess`. Nothing ties a reply to the most recent call. The subclass calls `loadData(httpUtils, 1)` for a fresh start and `loadData(httpUtils, getCurrentPage() + 1)` for the next page, and it gates paging on `!isLoad()`. A refresh can therefore be issued while a next-page request is still out, and every reply that arrives runs the full path.

Take `currentPage` at 2, a page-3 request in flight, and then a refresh for page 1. Suppose the page-1 reply comes first. It sets `currentPage` to 1 and `isLoad` to false. Then the page-3 reply lands, sets `currentPage` to 3, and gives page-3 items to `loadDataSuccess` on top of a freshly reset list. In the other order, the page-3 reply clears `isLoad` while the refresh is still pending, so paging looks allowed, and `currentPage` briefly reads 3. With the new lines, the page-3 reply is dropped at the top of `loadEnd` in both orders. `isLoad` stays true until the page-1 reply arrives, and `currentPage` ends at 1.

The request entity is already unique per call and already reaches `loadEnd`. Holding the latest one in a field is therefore enough to recognise stale replies. `loadEnd` compares by identity and leaves early on a mismatch. I considered a numeric sequence number passed through the listener, but that means changing the listener's constructor and both of its callbacks for no gain. Identity on the existing object keeps the change in two places. Once a matching reply is handled, the field is reset to null, so a duplicate delivery of the same reply is ignored too.

A subclass may also want to give up on a request, for example when the scenic spot changes or the list is cleared. For that I add a protected final `cancelLoad` that forgets the pending entity and sets `isLoad` to false, leaving `currentPage` untouched. Nothing is sent to the network layer. The reply may still arrive, but `loadEnd` discards it. I considered asking the subclass to compare pages itself in `loadDataSuccess`. That would leave `isLoad` and `currentPage` wrong, and the subclass cannot repair them because they are private.

Edge cases: the listener still returns early when the activity is gone, so the pending entity simply stays set, which is harmless. Calling `cancelLoad` with nothing pending only sets `isLoad` to false. The comments on `isLoad` and `loadData` need to say that a newer request supersedes an older one, and the comment in `loadEnd` should explain the early return. A test should pin down these cases. Two overlapping loads, with replies in either order, yield exactly one `loadDataSuccess`, for the later page. After `cancelLoad`, a late reply triggers neither callback and leaves `currentPage` as it was. A single load behaves exactly as before.

@@ -18,13 +18,17 @@
 public abstract class BaseJqYyProductDetailFragment extends BaseProductDetailFragment {
 	private final int PAGE_SIZE = 15;
 	/**
-	 * True from loadData until loadEnd runs for that request.
+	 * True from loadData until loadEnd runs for the latest request, or until cancelLoad.
 	 */
 	private boolean isLoad = false ;
 	/**
 	 * Last page that loaded successfully; starts at 1 before any load.
 	 */
 	private int currentPage = 1 ;
+	/**
+	 * The request whose reply is still awaited; replies to any other request are ignored.
+	 */
+	private GetSpuListByScenceReqEntity pendingReqEntity = null ;
 	
 	protected final boolean isLoad() {
 		return isLoad;
@@ -35,11 +39,22 @@
 	}
 
 	/**
-	 * page is sent as given; currentPage changes only once this page succeeds.
+	 * Drops the request in flight, if any: its reply will be ignored and isLoad becomes false
+	 * at once. currentPage is left as it is.
+	 */
+	protected final void cancelLoad() {
+		pendingReqEntity = null ;
+		isLoad = false ;
+	}
+
+	/**
+	 * page is sent as given; currentPage changes only once this page succeeds. A request still
+	 * in flight is superseded: its reply will be ignored.
 	 */
 	protected final void loadData(HttpUtils httpUtils, int page) {
 		isLoad = true;
 		GetSpuListByScenceReqEntity reqEntity = new GetSpuListByScenceReqEntity() ;
+		pendingReqEntity = reqEntity ;
 		reqEntity.scenicId = id ;
 		reqEntity.pageNo = page ;
 		reqEntity.pageSize = PAGE_SIZE ;
@@ -85,6 +100,12 @@
 	};
 	
 	private void loadEnd(GetSpuListByScenceReqEntity reqEntity, GetSpuListByScenceResEntity response) {
+		// A reply to a request superseded by a later loadData or dropped by cancelLoad must not
+		// touch isLoad or currentPage, nor reach loadDataSuccess or loadDataError.
+		if (reqEntity != pendingReqEntity) {
+			return ;
+		}
+		pendingReqEntity = null ;
 		// Cleared first, so isLoad is already false inside loadDataSuccess and loadDataError.
 		isLoad = false ;
 		if(response.responseBody != null && response.isSuccess()) {
